When a screen asks for the soft keyboard to be shown or hidden, it cannot learn what came of the request. The platform may turn it down, or an exception may be caught and printed, and either way the caller carries on as if it had worked. A screen that wants to move its layout or retry has nothing to go on. Callers should be able to ask, for each of the existing show and hide operations, whether the keyboard ended up as requested, and hear about refusals and failures too. Toggling is out of scope, and existing calls must behave as they do now.

The two hide methods call hideSoftInputFromWindow and the two show methods call showSoftInput, and all four discard the boolean that comes back. They are void, and their catch blocks only print the stack trace. So there are three endings, namely carried out, turned down and thrown, and a caller cannot tell them apart. The header comment even says that the caller is not told.

The gap matters most for showKeyboardImplicit, because its own comment says the system may decline to show the keyboard. Both comment screens use that method on their input field, and they are the kind of caller that would want to react. Today a declined request looks exactly like one that put the keyboard up.

The obvious small step is to return the platform's boolean. That is not enough, because the boolean only says whether the request was accepted. The keyboard itself answers later, from another process, and may still report that it stayed hidden. A return value of true would invite callers to treat the keyboard as visible before it is, so I want the later answer.

The platform already has a channel for it. Both calls have a form that takes a ResultReceiver, which gets one of four codes: RESULT_UNCHANGED_SHOWN is 0, RESULT_UNCHANGED_HIDDEN is 1, RESULT_SHOWN is 2 and RESULT_HIDDEN is 3. I would rather not hand these codes to screens, since each would have to work out which two mean success for its request. A small listener with one boolean, succeeded, keeps that mapping in this class, so a show succeeds on 2 or 0 and a hide on 3 or 1.

The receiver alone leaves a hole. When the platform returns false, it normally sends nothing to the receiver, and when an exception is thrown there is nothing to send either. A listener that stays silent in just the cases people most want to know about would be worse than none. So each method keeps the returned boolean in a local that starts as false, and after the try block a refusal is reported if it is still false. One check then covers both the turned-down request and the caught exception.

For that report I use the receiver's own send method with a private code of -1, which cannot collide with the platform's 0 to 3. The receiver is built on a main looper handler, so send posts the result instead of running the listener on the spot. The listener therefore always runs on the main thread, after any main-thread caller has returned from the show or hide method. It also runs outside the try block, so a bug in a listener is not swallowed and printed as if it were a keyboard failure.

Lifetime needs care. The receiver is passed across processes, and the keyboard's side may hold on to it well after it has answered. If it kept the listener, a fragment captured by that listener could stay in memory with it. So the receiver takes the listener into a local, clears its field and only then calls it. The same step means a second answer finds null and is ignored, so the listener hears at most once. The field is read and cleared only on the main thread after construction, so it needs no lock.

Take a comment field that does not have input focus, passed to showKeyboardImplicit. Under the present lines showSoftInput most likely returns false, the value is dropped and nothing else happens. With a listener, the local stays false, -1 is posted, and since -1 is neither 2 nor 0 the listener gets succeeded as false. If the field is focused and the keyboard comes up, the code is 2 and the listener gets true; if it was already up, the code is 0 and the answer is also true.

Take hideKeyboard with a null activity. Today getWindow throws a NullPointerException, which is caught and printed, and the method returns. With a listener, the same exception is still caught and printed, the local is still false, and the listener then gets false. Without a listener there is no receiver and nothing is posted, so what remains is the printed trace, exactly as now.

The meaning of false for a hide needs spelling out. The platform may turn down a hide because no keyboard is up, and the caller then hears false although nothing is on screen. I considered reporting that as true, but a false return can equally mean the window token does not belong to the window being served, and the two cannot be told apart from the boolean. So false means the request was not carried out, and the interface comment mentions this case.

Existing callers must notice nothing. The account screens, the search screen and the others call the one-argument methods, so those stay and pass a null listener on. A null listener gives a null receiver, which the platform treats the same as its two-argument call, with the same flags: 0 for both hides, SHOW_FORCED and SHOW_IMPLICIT for the shows. The toggle stays as it is, because the platform's toggle call returns nothing and takes no receiver, so there is no honest answer to pass on.

One limit remains. If the platform accepts a request and the keyboard's process dies before answering, the listener is never called. I could add a timeout, but any duration would be a guess, and a late answer could then contradict it. The interface comment therefore promises at most one call, and a caller should not hold up essential work waiting for it. The header sentence saying the caller is not told becomes false, so it has to change as well.

A test should pin down the mapping first: codes 2 and 0 give true for a show while 3, 1 and -1 give false, and the reverse pairing holds for a hide. It should also check that a false return and a thrown exception each lead to exactly one false, delivered only once the main looper runs, and that a second code sent to the same receiver is ignored. Finally, the one-argument methods should pass a null receiver with unchanged flags.

@@ -2,7 +2,8 @@
  * Wraps the platform InputMethodManager to show, hide or toggle the soft keyboard for an activity
  * window or a given view. The manager is fetched once, when the single instance attaches to the
  * application. Every call catches any exception and prints its stack trace instead of propagating
- * it. A failure therefore leaves the keyboard as it was, and the caller is not told.
+ * it. A failure therefore leaves the keyboard as it was, and the caller is told only if it passed a
+ * KeyboardResultListener to the show or hide call.
  * resetInputMethodState clears the manager's internal view references through reflection.
  */
 package com.fenrevel.market.util;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +25,45 @@
 public class SoftInputManager extends BaseHelper {
     private static SoftInputManager instance;
     private InputMethodManager inputMethodManager = null;
+
+    /**
+     * Told at most once, on the main thread, how a show or hide request ended.
+     */
+    public interface KeyboardResultListener {
+        /**
+         * @param succeeded true if the keyboard is now in the requested state, false if the request
+         *                  failed or was turned down, as a hide may be when no keyboard is up
+         */
+        void onKeyboardResult(boolean succeeded);
+    }
+
+    private static class KeyboardResultReceiver extends ResultReceiver {
+        // Lies outside the platform's own result codes, which run from 0 to 3.
+        private static final int RESULT_REFUSED = -1;
+
+        private final boolean show;
+        private KeyboardResultListener listener;
+
+        KeyboardResultReceiver(boolean show, KeyboardResultListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.show = show;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            KeyboardResultListener target = listener;
+            if (target == null) {
+                return;
+            }
+            // The keyboard's process may hold this receiver for long, so let go of the listener.
+            listener = null;
+            int changed = show ? InputMethodManager.RESULT_SHOWN : InputMethodManager.RESULT_HIDDEN;
+            int unchanged = show ? InputMethodManager.RESULT_UNCHANGED_SHOWN
+                    : InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+            target.onKeyboardResult(resultCode == changed || resultCode == unchanged);
+        }
+    }
 
     private SoftInputManager() {
         attachApplication(BoxApplication.instance);
@@ -48,23 +92,38 @@
      * Hides the soft keyboard using the window token of the activity's decor view.
      */
     public void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, null);
+    }
+
+    public void hideKeyboard(Activity activity, KeyboardResultListener listener) {
+        ResultReceiver receiver = createReceiver(false, listener);
+        boolean accepted = false;
         try {
             // Uses the decor view's window token, so the caller need not know which view has
             // focus.
-            inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            accepted = inputMethodManager.hideSoftInputFromWindow(
+                    activity.getWindow().getDecorView().getWindowToken(), 0, receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportIfRefused(accepted, receiver);
     }
 
     public void hideKeyboardFromView(View focusedView) {
+        hideKeyboardFromView(focusedView, null);
+    }
+
+    public void hideKeyboardFromView(View focusedView, KeyboardResultListener listener) {
+        ResultReceiver receiver = createReceiver(false, listener);
+        boolean accepted = false;
         try {
             // Flags 0 means the keyboard is hidden however it was shown, including with
             // SHOW_FORCED.
-            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            accepted = inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0, receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportIfRefused(accepted, receiver);
     }
 
     public void toggleKeyboard(Activity activity) {
@@ -79,22 +138,48 @@
     }
 
     public void showKeyboardForced(View focusedView) {
+        showKeyboardForced(focusedView, null);
+    }
+
+    public void showKeyboardForced(View focusedView, KeyboardResultListener listener) {
+        ResultReceiver receiver = createReceiver(true, listener);
+        boolean accepted = false;
         try {
             // SHOW_FORCED keeps the keyboard up until it is closed explicitly, even after focus
             // leaves the view.
-            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            accepted = inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED, receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportIfRefused(accepted, receiver);
     }
 
     public void showKeyboardImplicit(View focusedView) {
+        showKeyboardImplicit(focusedView, null);
+    }
+
+    public void showKeyboardImplicit(View focusedView, KeyboardResultListener listener) {
+        ResultReceiver receiver = createReceiver(true, listener);
+        boolean accepted = false;
         try {
             // SHOW_IMPLICIT marks the request as not made explicitly by the user, so the system
             // may decline to show the keyboard or may hide it on its own.
-            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
-        } catch (Exception e) {
-            e.printStackTrace();
+            accepted = inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT, receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportIfRefused(accepted, receiver);
+    }
+
+    private static ResultReceiver createReceiver(boolean show, KeyboardResultListener listener) {
+        return listener == null ? null : new KeyboardResultReceiver(show, listener);
+    }
+
+    private static void reportIfRefused(boolean accepted, ResultReceiver receiver) {
+        if (!accepted && receiver != null) {
+            // A request that was refused or threw gets no answer from the keyboard, so one is
+            // posted here.
+            receiver.send(KeyboardResultReceiver.RESULT_REFUSED, null);
         }
     }
 
